After a batch is published, the response's errors can only be read back as bare event indices, so each caller has to match those numbers to the events it sent. An event whose errors all have a true B() appears in neither index set, so it is easy to lose track of.

We want to hand over the sent batch with its errors and get the events themselves back, each in exactly one of three groups and in sending order. Errors of both kinds on one event count as errored, and indices outside the batch match nothing. The existing index results stay as they are.

Today this class answers questions about a publish response purely in numbers. errorIndices gives the indices of errors whose B() is false, and missingIndices gives the indices in the batch range that no error mentions at all. Both return a raw Set. Whoever acts on the response needs PendingEvent objects, so they have to walk their own list and look each position up. That lookup is only right because toPublishRequest adds one envelope per event in list order, and that knowledge belongs here.

The more awkward part is what the two sets leave out. missingIndices collects the index of every error without looking at B(), then subtracts them all from the range. errorIndices keeps only errors with a false B(). An event whose errors all have a true B() is therefore removed from the first set and never enters the second. Nothing tells a caller that such a third group exists; it has to be worked out by taking both sets away from the full range.

Take a batch of four events a, b, c and d, with an error at index 1 whose B() is false and one at index 2 whose B() is true. At present errorIndices returns {1} and missingIndices with 4 returns {0, 3}. Index 2 is in neither, so c simply goes unreported. With the new method the same input gives errored holding b, unmentioned holding a and d, and leftOver holding c. All four events are accounted for, and no caller has to do index arithmetic.

I put the answer in a small nested class, BatchOutcome, with three public final lists, in keeping with the public final fields the mapper itself has. I considered only adding a third index method for the forgotten group, but that leaves the matching of positions to events with every caller, which is half the problem. A map from event to group would also work, but it would depend on how PendingEvent defines equality, and I would have to check that. Lists filled by position do not care.

The names need some restraint. B() says nothing about its own meaning here, so I do not want a field name that claims to know whether those events should be sent again or dropped. errored follows errorIndices, unmentioned says what missingIndices computes, and leftOver says only that the event is in neither. Callers probably keep that last group for a later attempt, but that is their decision, and the comment on each field states the exact condition instead.

For the sorting itself, sortBatch calls errorIndices and missingIndices and then makes one pass over the sent list with a running index. I could classify straight from the error list in a single loop, but that would write the B() rule down a second time, and the two copies could drift apart. Reusing the existing methods means the groups agree with the index sets by construction. The cost is reading the error list twice, which is small next to building and sending a request.

One event can have several errors, and they can disagree. If index 2 carries one error with a true B() and another with a false one, errorIndices already includes 2, so sortBatch tests that set first and puts c in errored. missingIndices never contains an index that errorIndices contains, since it subtracts every mentioned index, so the order of the first two tests cannot change a result. The final else branch is what guarantees that every event lands in exactly one list.

An index outside the batch is the other odd case. With four events and an error at index 9 whose B() is false, errorIndices returns a set containing 9, and a caller who feeds that straight into a list lookup gets an IndexOutOfBoundsException. sortBatch only asks about positions that exist, so 9 matches nothing and is ignored. I prefer that to throwing, because one stray index should not stop the other events from being sorted. An empty batch never enters the loop and gives three empty lists.

The method depends on receiving the same list, in the same order, that went into toPublishRequest. I cannot enforce that cheaply, so the method comment says it, and the comment beside the envelope loop now says that the order is relied on. Otherwise someone could reorder envelopes there without realising it breaks the matching. It also assumes that the service counts events from zero in request order; missingIndices already works from a range starting at 0, so this is probably no new assumption. The class comment has to change too, since it speaks of indices only.

Tests should pin the four-event example with the exact contents and order of each list, the event with errors of both kinds, the stray index, and a batch with no errors, where everything ends up in unmentioned. It is also worth asserting that the three list sizes add up to the batch size in each case. errorIndices and missingIndices keep their signatures and bodies, so whatever uses them now gets the same sets as before.

@@ -1,7 +1,7 @@
 /*
  * Turns pending events into one PublishEventsRequest. It also reads a publish response's per-event
- * errors back as sets of event indices. The two index methods are static and read only the error
- * list passed to them.
+ * errors back, either as sets of event indices or as the sent events sorted into groups. The
+ * methods that read errors are static and use only what is passed to them.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,8 +27,25 @@
     }
 
     /**
+     * The events of one sent batch, sorted by what the response's errors say of each. Every event
+     * is in exactly one list, and each list keeps the order in which the events were sent.
+     */
+    public static final class BatchOutcome {
+        /** Events that no error mentions. */
+        public final List<PendingEvent> unmentioned = new ArrayList<>();
+        /** Events with at least one error whose B() is false. */
+        public final List<PendingEvent> errored = new ArrayList<>();
+        /** Events that have errors, all of them with a true B(). */
+        public final List<PendingEvent> leftOver = new ArrayList<>();
+
+        private BatchOutcome() {
+        }
+    }
+
+    /**
      * Keeps only the errors whose B() is false and returns their indices as a set, so two errors
-     * on the same index yield one entry.
+     * on the same index yield one entry. An index whose errors all have a true B() is neither in
+     * this set nor in the one from missingIndices; sortBatch reports its event as left over.
      */
     public static Set errorIndices(EventErrorList errors) {
         ArrayList list = new ArrayList();
@@ -61,10 +79,35 @@
         return ListOpsKt.minus(set, collection);
     }
 
+    /**
+     * Sorts the events of a sent batch by the errors that came back for it. The list must be the
+     * one given to toPublishRequest, in the same order, because an error names its event only by
+     * index. An event with errors of both B() values counts as errored, as in errorIndices. An
+     * error whose index lies outside the batch matches no event and is ignored.
+     */
+    public static BatchOutcome sortBatch(ArrayList sentEvents, EventErrorList errors) {
+        Set errorSet = errorIndices(errors);
+        Set missingSet = missingIndices(sentEvents.size(), errors);
+        BatchOutcome outcome = new BatchOutcome();
+        int index = 0;
+        for (PendingEvent event : (ArrayList<PendingEvent>) sentEvents) {
+            if (errorSet.contains(index)) {
+                outcome.errored.add(event);
+            } else if (missingSet.contains(index)) {
+                outcome.unmentioned.add(event);
+            } else {
+                outcome.leftOver.add(event);
+            }
+            index++;
+        }
+        return outcome;
+    }
+
     public final PublishEventsRequest toPublishRequest(ArrayList arrayList) {
         ArrayList arr = new ArrayList(ListUtil.sizeOrDefault(arrayList, 10));
         // Envelopes are added in the input list's order, one per PendingEvent; the cast assumes
-        // every element is a PendingEvent.
+        // every element is a PendingEvent. sortBatch relies on this order to match an error's
+        // index to its event.
         for (PendingEvent item : (ArrayList<PendingEvent>) arrayList) {
             com.spotify.eventsender.gabo.a newBuilder = EventEnvelope.E();
             newBuilder.B(item.eventName);
